When the metadata for a field format cannot be built, the exception comes straight out of the metadata constructor and says nothing about the format that caused it. Someone reading the log cannot tell which widget type or kind of field format was involved. Such a failure should state both, and say so plainly when the format has no widget type. Callers should receive it as an illegal state error with the original exception as its cause. Successful lookups, and failures before the widget type is known, stay as they are.

getMetadata reads the widget type, tests it against constants such as AUTOCOMPLETE and REG_EX, and returns a new metadata object built from the field format. Nothing surrounds those constructor calls, so any runtime exception thrown inside one leaves the factory exactly as it was raised. The stack trace names the metadata class, but the message holds only what the constructor happened to put there. The factory is the one place that holds both the widget type and the format object at that moment, and it lets both go.

The gap is widest for the fallback. DefaultFormatMetadata serves every type without its own check, and a null type as well, so a trace ending in that constructor does not even reveal which widget type was being handled. The specific constructors probably rely on settings that suit their own widget, so a badly configured format is the likeliest trigger, though I infer that rather than know it. The runtime class of the format is worth reporting too, since a mismatch between that class and the widget type would be a natural cause.

I want the context added once, around the whole selection, instead of at each return. So the chain of checks moves unchanged into a private createMetadata, and getMetadata keeps its signature, reads the widget type, calls createMetadata and translates a RuntimeException. A new widget check placed before the default return is then covered with no extra work. Catching at every branch would repeat the same handler and be easy to forget. Rejecting unlisted types is another option, but the header comment documents the fallback as intended, so it has to stay.

Take a format whose type is REG_EX and suppose its constructor throws an IllegalArgumentException with the message "bad pattern". At present the caller gets that exception and that text only. With the change it gets an IllegalStateException reading "Cannot build format metadata for", then the format's class name, then "with widget type REG_EX", assuming WidgetType prints its constant name, as an enum would. The "bad pattern" exception is its cause. If the widget type is null and DefaultFormatMetadata fails, the message ends in "with no widget type", which reads better than a bare "null".

The translation does alter the exception type a caller sees. If some code above, such as a REST exception mapper, picks a response by the original type, it would now have to look at the cause; that still has to be checked. I accept this because a wrapper puts the context in the first line of the log and loses nothing from the original trace. The read of the widget type stays outside the try, so a null field format still fails there with the same NullPointerException, and describing the failure can safely call getClass on the format. Errors that are not runtime exceptions pass through untouched.

A test should pin down that a failing constructor yields an IllegalStateException whose message contains the widget type and the format's class name, and whose cause is the very same exception instance. A second case should cover the null type with its own wording. A third should confirm that a healthy format of a listed type still gets its own metadata class, and that an unlisted one still gets the default. The header comment also needs a sentence on failures, since it describes what the factory does.

@@ -2,6 +2,8 @@
  * Picks the format-metadata class that matches a field format's widget type and constructs it from
  * that format. Each listed widget type gets its own class. Every other type, including a null
  * widget type, gets DefaultFormatMetadata, because equals on a constant returns false for null.
+ * When the chosen class cannot be constructed, the failure is reported together with the widget
+ * type and the class of the field format, and the original exception is kept as the cause.
  */
 package ru.ip.server.rest.v2.meta;
 
@@ -24,11 +26,25 @@
     }
 
     /**
+     * Returns the metadata that matches the widget type of the given format.
+     *
+     * @throws IllegalStateException if the metadata cannot be constructed from the format; the
+     *         message names the format's class and widget type, the cause is the original exception
+     */
+    public static FieldFormatMetadata getMetadata(FieldFormat fieldFormat) {
+        WidgetType widgetType = fieldFormat.getWidgetType();
+        try {
+            return createMetadata(fieldFormat, widgetType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(fieldFormat, widgetType), e);
+        }
+    }
+
+    /**
      * Checks run in order against constants with equals, and the first match decides; a new widget
      * class needs its own check placed before the default return.
      */
-    public static FieldFormatMetadata getMetadata(FieldFormat fieldFormat) {
-        WidgetType widgetType = fieldFormat.getWidgetType();
+    private static FieldFormatMetadata createMetadata(FieldFormat fieldFormat, WidgetType widgetType) {
         if (WidgetType.AUTOCOMPLETE.equals(widgetType)) {
             return new AutocompleteFormatMetadata(fieldFormat);
         }
@@ -55,4 +71,14 @@
         }
         return new DefaultFormatMetadata(fieldFormat);
     }
+
+    /**
+     * A null widget type is legal and leads to the default class, so it is worded as a missing type
+     * and not printed as "null".
+     */
+    private static String describeFailure(FieldFormat fieldFormat, WidgetType widgetType) {
+        String typeText = widgetType == null ? "no widget type" : "widget type " + widgetType;
+        return "Cannot build format metadata for " + fieldFormat.getClass().getName()
+                + " with " + typeText;
+    }
 }
